When a student has no fee payments, or the response with the payments is missing, the payments screen shows nothing at all below the top bar. The student cannot tell whether there is nothing to list, whether something went wrong or whether the app has stalled. The only way to ask again is to leave the screen and come back.

In that situation the screen should say plainly that there are no payments to show, and it should let the student refresh the list on the spot. A screen that has payments should look and behave as it does today.

The body of the `LazyColumn` consists of a single `items` call over `state.feeDetailsResponse.orEmpty()`. When that response is null or an empty list, `items` emits nothing, so the area under the top bar stays blank. The comment above the call already admits this: the null case ends in a blank screen with no empty-state text. So the gap is known, and nothing in these lines fills it.

The second half of the problem is that the screen offers no way to ask again. `GetFeeDetailsEvent` is sent from the lifecycle observer on `ON_RESUME`, and the header comment describes that as the way the screen loads its data. If a load brings nothing back, a student has to leave the screen and return to trigger another one. A message alone would explain the blank area but leave the student stuck, so I want the message and a refresh button together.

I put the empty state inside the existing `LazyColumn` as a single `item`, instead of adding a third branch next to the loading and list branches. The column already applies `fillMaxSize` and the Scaffold padding, so the new card lands below the top bar without repeating that work. The payments go into a local `payments` value, which the emptiness check and the `items` call both read, so the two cannot disagree. `item` belongs to the same list scope as `items`, so it needs no import; the only import I need is `TextButton`.

A null response and an empty list could get different messages, for example a failure text for null. I decide against that. Null may well mean a failed load, but it may equally mean that nothing has been requested yet, and these lines do not settle which. The observer is registered from an effect, which runs after the first composition, so a first frame with a null response and no loading flag is possible. A failure text would then be wrong for a moment, whereas "No payments to show" is true in every one of these cases. Whether that frame really occurs depends on the initial value of the view model's state, which still has to be checked; at worst the card appears briefly before the progress indicator.

The refresh button must do exactly what resuming does, including the treatment of a null `admNo`, which goes out as an empty string. I therefore move the `onEvent` call into a local function value, `loadPayments`, and let both the observer and the button call it. Repeating the expression in the button's callback would work as well, but then one copy could change without the other. The explicit type `() -> Unit` lets the value be passed directly as a click handler, whatever `onEvent` returns.

The observer still runs its call only for `ON_RESUME`, and adding it to a lifecycle that is already resumed still performs the first load. The remark about the null `admNo` belongs with the expression it describes, so it moves to `loadPayments`, while the remark about the replayed event stays in the observer. The header comment also needs an update, because it says the body renders either a progress indicator or a list of cards and mentions only `downloadFile` as the target of taps.

Two inputs show the difference. With loading finished and `feeDetailsResponse` equal to null, the present code calls `items` with an empty list and draws zero cards. The new code finds `payments` empty and draws one card reading "No payments to show" with a "Refresh" button. With a response of two payments, the present code draws two cards, and the new code skips the `item` and draws the same two.

A tap on "Refresh" sends one `GetFeeDetailsEvent` with the current `admNo`. The view model probably sets its loading flag in response, in which case the progress indicator takes the card's place until the answer arrives, and that would also keep a student from tapping repeatedly. I add no local busy flag for this, since the header comment states that the screen keeps no data of its own.

The layout of the card is simple. The message takes the free width through `weight(1f)`, so the button sits at the right edge and a large font setting wraps the message instead of squeezing the button. Both children use `alignByBaseline`, because the button is taller than the text and the two labels would otherwise sit at different heights. The texts are literals in the composable, as a string resource would have to live outside this file.

A Compose UI test should pin down four cases: a null response and an empty list each show the message and the button, a response with one payment shows neither, and a tap on "Refresh" sends exactly one further `GetFeeDetailsEvent`. That last case should also run with a null `admNo` and expect an empty string in the event, so that the button and the observer stay in agreement.

@@ -2,8 +2,9 @@
  * Fee-payments screen driven entirely by FeeDetailsViewModel. A lifecycle observer sends
  * GetFeeDetailsEvent with the view model's admNo whenever the screen resumes, and a collector
  * started once turns ShowSnackbar events into snackbars. The Scaffold body renders feeDetailsState
- * as either a progress indicator or a list of payment cards. Taps go back to the view model
- * through downloadFile, and the screen keeps no data of its own.
+ * as a progress indicator, a list of payment cards, or a single card with a refresh button when
+ * there are no payments. Taps go back to the view model, through downloadFile for a payment and
+ * GetFeeDetailsEvent for a refresh, and the screen keeps no data of its own.
  */
 package apps.sellaro.lms.feeDetails.presentation
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -54,6 +56,12 @@
     val scaffoldState = rememberScaffoldState()
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // Shared by the resume observer and the refresh button, so both send the same request; a null
+    // admNo is sent as an empty string.
+    val loadPayments: () -> Unit = {
+        feeDetailsViewModel.onEvent(FeeDetailsEvents.GetFeeDetailsEvent(feeDetailsViewModel.admNo.orEmpty()))
+    }
+
     // Keyed on the lifecycle owner, so a new owner disposes this effect and the observer is
     // registered on the new lifecycle; the LifecycleObserverDisposable returned below is the
     // disposal step that runs then and when the screen leaves composition.
@@ -61,9 +69,8 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 // Adding an observer to a lifecycle that is already resumed replays ON_RESUME to
-                // it, so this call also performs the first load; a null admNo is sent as an empty
-                // string.
-                feeDetailsViewModel.onEvent(FeeDetailsEvents.GetFeeDetailsEvent(feeDetailsViewModel.admNo.orEmpty()))
+                // it, so this call also performs the first load.
+                loadPayments()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -99,9 +106,14 @@
         } else {
             // The Scaffold padding keeps the first card below the top bar.
             LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-                // A null response is treated as an empty list, which leaves a blank screen with no
-                // empty-state text.
-                items(state.feeDetailsResponse.orEmpty()) { payment ->
+                // A null response is treated as an empty list, so both cases show the same card.
+                val payments = state.feeDetailsResponse.orEmpty()
+                if (payments.isEmpty()) {
+                    item {
+                        MyPaymentsEmptyCard(onRefresh = loadPayments)
+                    }
+                }
+                items(payments) { payment ->
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -155,3 +167,38 @@
         }
     }
 }
+
+/**
+ * Stands in for the payment cards when there are none. The wording fits an empty response as well
+ * as a missing one, and [onRefresh] is called when the student asks for the list again.
+ */
+@Composable
+private fun MyPaymentsEmptyCard(onRefresh: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(10.dp),
+        border = BorderStroke(1.dp, Color(0xFFE7E8F1)),
+        elevation = 0.dp
+    ) {
+        Row(modifier = Modifier.padding(16.dp)) {
+            // The button is taller than the message, so the two are lined up by their baselines.
+            Text(
+                text = "No payments to show",
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                color = Color(0xFF263643),
+                fontSize = 14.sp,
+                fontFamily = appFontFamily
+            )
+            TextButton(onClick = onRefresh, modifier = Modifier.alignByBaseline()) {
+                Text(
+                    text = "Refresh",
+                    color = Color(0xFF3C8DCB),
+                    fontSize = 14.sp,
+                    fontFamily = appFontFamily
+                )
+            }
+        }
+    }
+}
